When a page asks for its data while the device is offline, the request is simply lost. A full reload leaves the error state on screen, any other load fails without a sign, and neither recovers when the connection returns until the user asks again. Pages should catch up on their own: a load that was skipped or failed for lack of a network should run once the network is back and the page is in front. Pages in the background must stay quiet until the user returns to them, and no load should run twice because of this.

The gap sits in refreshData. It asks NetworkUtils.isNetworkAvailable(this), calls loadData(flag) if the answer is yes, and otherwise calls showErrorView(flag). Nothing records that a load was wanted. The comment there admits the worse half: showErrorView only changes the screen for flag 0, so for any other flag nothing visible happens. The user is offline for a few seconds, asks for something, and the request disappears.

Take two inputs under the present lines. With no network, refreshData(0) ends in showErrorView(0), the status frame shows the error if the page has one, and when the connection returns a moment later the page still shows that error. With no network, refreshData(1) ends in showErrorView(1), which skips its whole body because flag is not 0. loadData(1) is never called, neither then nor later. In both cases the information needed to recover, the flag, is in hand and thrown away.

So I want the base class to keep the flag and pass it to refreshData again when the network is back. Going through refreshData rather than straight to loadData matters: the availability check is repeated, flag 0 gets the loading state again, and a page that overrides refreshData keeps its say. For the two inputs above, the new lines hold {0} and {1} respectively, and once connectivity returns with the page in front they lead to loadData(0) and loadData(1).

One alternative the class suggests is the event bus that every page already joins: something app-wide could listen for connectivity and post an event. That needs a poster outside this class, and it reaches every registered page at once, including those under the current one. A deep stack that went offline would then fire all its loads in the same instant. I prefer a receiver owned by the page, registered only while a load is waiting and the page is in front. Most pages then never register anything.

The timing of "in front" needs care. Calls to refreshData probably come from the view hooks during creation, before the page is resumed, so at that point I only remember the flag. When the page reaches the front I check the network, run what is waiting if it is there, and listen if it is not. I use onPostResume rather than onStart or onResume, because it runs after a subclass has finished its own onResume. If that subclass refreshes itself there, its load has already cleared the waiting one and the page does not load twice.

The other end is onPause, which unregisters the receiver but keeps the flags. A page that is covered goes silent and picks up its waiting loads when the user comes back. Every destroyed page that was resumed has been paused first, and a page that was never resumed never registers, so onDestroy needs nothing extra. A late network callback arriving after the pause can still add a flag, but because the page is not in front it does not register a receiver, so nothing leaks.

Several requests can pile up while offline, so I need a rule for combining them. Flag 0 is documented as a full-page reload, so it replaces whatever is waiting, and once it waits, smaller loads are ignored. Other flags have meanings only their pages know, so I keep each distinct one once, in the order asked. Asking offline for 1, 1 and 2 leaves {1, 2}; asking for 0 afterwards leaves just {0}. Keeping only the latest flag would be simpler, but it would silently lose the 1 in that example, which is the very fault I am fixing.

Duplicate loads are the main risk. Suppose flag 0 is waiting, the network returns, and the user triggers a reload before the broadcast arrives. refreshData now tells the reloader that a load is starting before it calls loadData. For flag 0 that clears everything waiting; for another flag it drops only that flag, since a partial load does not stand in for a full one. If nothing is left, the receiver is unregistered, so the broadcast that follows finds no work. The order is deliberate: if loadData fails immediately and reports the error, the flag it adds must survive.

There is a second way to lose a load: the network is there when refreshData checks, then drops while the request is in flight. RentHouseDetailActivity calls showErrorView(loadType) itself, and other pages probably report failures the same way. From the user's side that is the same situation, so showErrorView also remembers the flag, but only when the network is actually absent. A server error on a working connection is not remembered, because reconnecting says nothing about it and an automatic retry could loop.

That makes the offline branch of refreshData remember the flag twice in the ordinary case, once directly and once inside showErrorView. I keep the direct call on purpose. The network can return between the two checks, in which case showErrorView would see a working connection and remember nothing, and a subclass may override showErrorView. Since the flags are a set, the second call costs nothing.

The race in the other direction is covered as well: the network may return after the failed check but before the receiver is registered. The platform's connectivity broadcast is sticky, so registering delivers the latest state straight away and the receiver checks again. The receiver ignores what the intent says and asks NetworkUtils, so "available" means the same thing everywhere. If the broadcast reports a loss, the check fails and it keeps listening. Reading connectivity needs the network state permission, which the app probably already holds because of NetworkUtils, though the manifest should be checked.

When the waiting loads do run, I copy the flags and clear the set before looping. refreshData modifies the same set, both when it starts a load and when it finds the network gone again, so iterating over the live set would fail. If the connection drops halfway through, the remaining flags simply go back to waiting and the receiver is registered again.

For existing pages no signature changes. TransportUseCarInfoActivity still calls refreshData(0), and RentBookingActivity still overrides loadData(int flag). What a page can notice is that loadData may now be called later than the refreshData that asked for it, without a new user action. That belongs in the documentation of loadData and refreshData, and the sentence saying loadData is not called at all without a network has to become more precise.

A test should pin the behaviour through loadData calls on a small subclass with a controllable network state. Offline refreshData(1) gives no call, and exactly one loadData(1) after reconnecting. Offline 1, 2 and then 0 gives a single loadData(0). Reconnecting while paused gives nothing until the page is resumed. An online refreshData(0) after an offline one leaves nothing for a later broadcast. Finally, showErrorView(0) with a working network must not cause any later load, and a page that never went offline should never register a receiver.

@@ -3,13 +3,18 @@
  * the default EventBus and a Gson) and registers the page in ActivityStack and on the bus;
  * onDestroy undoes each of these. Subclasses fill in the empty hooks, which setContentView calls
  * only after ButterKnife has bound the views. Loading, empty, error and content states go through
- * an optional status frame, and blocking work uses a modal progress dialog.
+ * an optional status frame, and blocking work uses a modal progress dialog. A load that finds no
+ * network is kept, and runs once the network is back and the page is in front.
  */
 package com.braredex.flight;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,6 +35,11 @@
 import com.google.gson.Gson;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,7 +50,7 @@
  * 所有页面的基类：绑定视图、标题栏、接口、事件总线与加载状态。
  * setContentView binds the views, calls readIntentExtras and initData, sets the title from
  * getTitleText, then calls initView and initViews; refreshData(flag) calls loadData(flag) when the
- * network is available.
+ * network is available, and otherwise repeats itself after the network has come back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -74,6 +84,11 @@
      * stops with the page.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Remembers the loads that found no network. It listens for connectivity only between
+     * onPostResume and onPause, and only while a load is waiting.
+     */
+    private final ReconnectReloader reconnectReloader = new ReconnectReloader();
 
     /** The title bar text; null keeps the layout's own title. */
     public String getTitleText() {
@@ -104,7 +119,8 @@
 
     /**
      * Called by refreshData only when the network is available; the flag is passed through
-     * unchanged, and 0 means a full-page reload.
+     * unchanged, and 0 means a full-page reload. After an offline refreshData the call comes later,
+     * without a new user action, once the network is back and the page is in front.
      */
     public void loadData(int flag) {
     }
@@ -157,6 +173,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so a page that refreshes itself there has
+        // already cleared the waiting load and does not load twice.
+        reconnectReloader.onPageInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unregisters the receiver but keeps the waiting loads for the next onPostResume.
+        reconnectReloader.onPageLeft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when nothing was ever added, because the composite is created lazily.
@@ -187,23 +218,39 @@
         subscriptions.add(subscription);
     }
 
-    /** Flag 0 reloads the whole page; the status frame is cleared first. */
+    /**
+     * Flag 0 reloads the whole page; the status frame is cleared first. Without a network the flag
+     * is kept, and this method is called with it again once the page can load.
+     */
     public void refreshData(int flag) {
         // zzFrameLayout is optional; pages without it skip the status views but still load.
         StatusFrameLayout layout = (StatusFrameLayout) findViewById(R.id.zzFrameLayout);
         if (layout != null && flag == 0) {
             layout.showLoading();
         }
-        // Without a network, loadData is not called at all. showErrorView changes the screen only
-        // for flag 0, so for any other flag nothing visible happens.
+        // Without a network, loadData is not called now but after the network has come back.
+        // showErrorView changes the screen only for flag 0, so any other flag waits unseen.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Comes before loadData, so that a load failing at once can be added again.
+            reconnectReloader.onLoadStarted(flag);
             loadData(flag);
         } else {
+            // Added here as well as in showErrorView, because the network may return between the
+            // two checks and the load would then be lost.
+            reconnectReloader.add(flag);
             showErrorView(flag);
         }
     }
 
+    /**
+     * Shows the error state for flag 0. Pages also call this when a request fails; if the network
+     * is gone by then, the load is repeated after it has come back. An error on a working network
+     * is not repeated.
+     */
     public void showErrorView(final int flag) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            reconnectReloader.add(flag);
+        }
         StatusFrameLayout layout = (StatusFrameLayout) findViewById(R.id.zzFrameLayout);
         if (layout != null && flag == 0) {
             layout.showError();
@@ -263,4 +310,95 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the flags of the loads that found no network, and passes them to refreshData again once
+     * the page is in front and the network is back. Pages lower in the stack stay quiet until the
+     * user returns to them.
+     */
+    private class ReconnectReloader extends BroadcastReceiver {
+        /**
+         * Each flag once, in the order first asked for. Holds either 0 alone or other flags only,
+         * because a full reload covers every smaller one.
+         */
+        private final Set<Integer> waitingFlags = new LinkedHashSet<Integer>();
+        private boolean pageInFront;
+        /** Whether this receiver is registered; guards against registering it twice. */
+        private boolean listening;
+
+        void onPageInFront() {
+            pageInFront = true;
+            runOrListen();
+        }
+
+        void onPageLeft() {
+            pageInFront = false;
+            stopListening();
+        }
+
+        void add(int flag) {
+            if (flag == 0) {
+                waitingFlags.clear();
+            } else if (waitingFlags.contains(0)) {
+                return;
+            }
+            waitingFlags.add(flag);
+            // Before the page is in front the flag only waits; onPageInFront picks it up.
+            if (pageInFront) {
+                listen();
+            }
+        }
+
+        /** Drops what the starting load makes unnecessary, so that nothing is loaded twice. */
+        void onLoadStarted(int flag) {
+            if (flag == 0) {
+                waitingFlags.clear();
+            } else {
+                waitingFlags.remove(flag);
+            }
+            if (waitingFlags.isEmpty()) {
+                stopListening();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost network, so the state is checked again.
+            runOrListen();
+        }
+
+        private void runOrListen() {
+            if (waitingFlags.isEmpty()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(BaseActivity.this)) {
+                listen();
+                return;
+            }
+            stopListening();
+            // refreshData changes waitingFlags, so the loop needs its own copy. A flag that finds
+            // the network gone again is simply added back.
+            List<Integer> flags = new ArrayList<Integer>(waitingFlags);
+            waitingFlags.clear();
+            for (int flag : flags) {
+                refreshData(flag);
+            }
+        }
+
+        private void listen() {
+            if (!listening) {
+                listening = true;
+                // The broadcast is sticky: the latest state arrives right after registering, so a
+                // network that returned just before this line is not missed.
+                registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                unregisterReceiver(this);
+            }
+        }
+    }
 }
